Script executors can hand back a script's result either in the engine's own type or as a boolean, and nothing in between. A caller that wants a number or readable text has to know which type each engine produces, so a whole number held as a double shows up as 3.0. Executors should also offer the result as an exact decimal number and as text, with floating-point values written without a trailing .0 or an exponent. A script with no result should give null in both cases, and a non-numeric result requested as a number should fail with a clear message. Existing raw and boolean execution must stay unchanged.

The executor has a raw result and one converted form. The raw result is documented as being in the implementation's native type, which is honest but leaves the caller to work out what that type is. The boolean form runs the expression through execute and gives the raw object to scriptServices.booleanValue together with the expression text. There is no counterpart for numbers or text, although these are just as natural as outcomes of an expression.

The need comes from that native type. Two engines can evaluate the same arithmetic and return an Integer in one case and a Double in the other. ScriptFunctionEvaluator, for one, returns what execute gives it directly, so whatever consumes that value meets the engine's choice. Calling toString on a Double of 3 gives "3.0", and on a Double of ten million it gives "1.0E7", neither of which is what a script author would expect to read in a message.

I want both conversions on the base class, because they depend only on the object that execute returns and so serve every scripting language alike. Changing execute to normalise its result would be shorter for callers, but it would alter what existing callers receive, so I leave it alone. Following the boolean form and delegating to scriptServices would need new methods on EvalServices, and a caller would have to hold such an object merely to read a number. The standard BigDecimal is enough here, so the new methods take only the expression and the request data.

For the numeric form I read the result through its text. That treats an Integer, a Double and a numeric string in the same way, and it keeps the short decimal form of a double: 0.1 becomes exactly 0.1, where constructing a BigDecimal straight from the double would expose its binary expansion. Surrounding spaces are trimmed, so " 42 " is accepted as 42. A Double of 3 becomes the decimal 3.0, which is numerically 3 but keeps a scale of one.

For the text form only Double and Float get special treatment. A Double of 3 gives "3", 2.50 gives "2.5", and ten million gives "10000000" instead of "1.0E7". Zero is answered separately as "0", which also covers negative zero and avoids relying on how trailing zeros are stripped from a zero value. NaN and the infinities have no decimal form, so they keep their ordinary text. Strings, booleans and integers come through by toString untouched, so a script that deliberately returns the string "3.0" still gets "3.0".

Absent and unsuitable results need separate answers. When execute returns null, both forms return null, since the script ran and simply produced nothing. When a number is requested and the result is "abc", true, an empty string or NaN, BigDecimal rejects the text with a NumberFormatException whose message may say very little. I turn that into an IllegalArgumentException that names the result and the expression and keeps the cause. Anything execute itself throws passes through unchanged, because the call sits outside the try block.

Existing callers should notice nothing: execute and executeToBoolean keep their behaviour, and no new abstract method is imposed on subclasses. BaseECMAScriptExecutor overrides the boolean form, so ECMAScript engines probably have result objects of their own. It still has to be checked whether an undefined value reaches the base class as null or as some engine object; in the latter case that subclass may want to override the new methods too. The class description and the note on the native type should point readers to the converted forms.

A small stub subclass that returns a fixed object is enough for tests. They should pin the text for 3.0, 2.5, 1.0E7, negative zero, NaN and the string "3.0", and the number for an Integer, a Double and a padded numeric string. Numeric checks should use compareTo, because equals on BigDecimal also compares scale. Further cases should cover null in both forms, the failure message for "abc", and an exception from execute arriving as the same instance.

@@ -1,4 +1,6 @@
 package com.talnoro.ghTester.runtime.actions.script.execution;
+
+import java.math.BigDecimal;
 
 import com.talnoro.ghTester.gui.decision.EvalServices;
 import com.talnoro.ghTester.runtime.TestTask;
@@ -6,7 +8,8 @@
 
 /**
  * Represents an object that is capable of executing a script or expressions in a
- * particular scripting language.
+ * particular scripting language. The result is available as the engine produced
+ * it, or converted to a boolean, a number or text.
  *
  */
 public abstract class ScriptExecutor {
@@ -25,7 +28,9 @@
 	 *            the script or expression to execute
 	 * @param requestData
 	 *            the request data used for script or expression evaluation
-	 * @return the result of execution in the implementation's native type
+	 * @return the result of execution in the implementation's native type; use
+	 *         executeToNumber or executeToString for a type that does not
+	 *         depend on the implementation
 	 * @throws Exception
 	 *             if execution fails
 	 */
@@ -54,6 +59,48 @@
 	}
 
 	/**
+	 * Execute the script or expression and return the result as a number
+	 *
+	 * @return the result of execution as a decimal, or null if there is no result
+	 * @throws Exception
+	 *             if execution fails or the result is not a finite number
+	 */
+	public BigDecimal executeToNumber(final String expression, final TestTask requestData) throws Exception {
+		final Object result = execute(expression, requestData);
+		if (result == null) {
+			return null;
+		}
+		try {
+			// Going through the text keeps 0.1 as 0.1 rather than its binary expansion.
+			return new BigDecimal(result.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Result \"" + result + "\" is not a number for script: " + expression, e);
+		}
+	}
+
+	/**
+	 * Execute the script or expression and return the result as text. Floating
+	 * point results are written without an exponent or trailing zeros.
+	 *
+	 * @return the result of execution as text, or null if there is no result
+	 * @throws Exception
+	 *             if execution fails
+	 */
+	public String executeToString(final String expression, final TestTask requestData) throws Exception {
+		final Object result = execute(expression, requestData);
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Double || result instanceof Float) {
+			final double value = ((Number) result).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value == 0 ? "0" : new BigDecimal(result.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the actionDescriptor
 	 */
 	public ActionDefinitionDescriptor getActionDescriptor() {
